The shop tutorial has no visible pointers, and leaving it does not fully restore the decorations tab. The three arrow slots exist, but showing the decorations-button arrow does nothing, and nothing ever puts an arrow on a house or decoration card. The clean-up after the tutorial also leaves every decoration card in its tutorial-locked look. It only removes a card arrow that was never placed.

The tutorial should point at the decorations tab button and at the card the player is asked to buy. When the tutorial ends, every house and decoration card and every arrow should return to normal.

The shop keeps three static UiSprite fields for tutorial arrows: smShopDecoButtonTutorialArrow, smShopHouseItemTutorialArrow and smShopDecoItemTutorialArrow. Only the first is ever constructed. The constructor creates it and places it using the HUD mission button's width and height, not anything on this screen. The other two stay null forever. The null checks in removeAllTutorialLockedStates therefore always skip their removal code.

The public tutorial hooks that should use these arrows are empty. showDecoTutorialArrow and tutorialAddArrowToDecoItem each contain only an empty width check. tutorialUnlockHouseItem ends with the same empty block. So a tutorial step that asks the player to tap the decorations tab, or to buy a particular house or decoration, points at nothing. hideDecoTutorialArrow and the logicUpdate path that calls it can never find the arrow, because nothing ever adds it.

The clean-up has a second gap. tutorialLockAllDecoItems hides the active and locked layers of every decoration card and shows the tutorial layer. tutorialUnlockDecoItem reverses that for one position. removeAllTutorialLockedStates handles houses completely: it attaches fresh level controllers and hides each tutorial layer. For decorations it only looks for an arrow on card 0. Any decoration card the tutorial locked and never unlocked keeps its tutorial layer visible and its other layers hidden after the tutorial ends. UiScript calls removeAllTutorialLockedStates on its shop screen, so this is the one place that should undo everything.

I want all three arrows to exist from construction. The constructor already builds the decorations-button arrow with animation(ResourceIDs.ANM_ARROW_04). I will build the two card arrows the same way next to it. A second ShopScreen already replaces the static item arrays, so it replacing the arrows too is consistent. I am dropping the constructor's HUD-based placement, and with it the empty width check above it. That placement does not depend on where the decorations tab button is. At construction time the button has not been positioned yet, so the arrow cannot be placed relative to it there. Placement moves to the moment the arrow is shown.

showDecoTutorialArrow will put the arrow at the decorations button's right edge, level with its top: mButtonDecorations.getX() plus its width, and its getY(). It adds the arrow to this screen only if getComponentIndex does not already find it. Calling it twice therefore moves the arrow instead of adding a second child. hideDecoTutorialArrow already removes it with the same index check, so show and hide pair up without further changes. By the time any tutorial method runs, the tab buttons have their sizes and positions, so reading them then is safe.

The card arrows go on the active layer of a card, because that is the layer the tutorial reveals. I considered placing them on the outer card collection, but the static arrays only hold the layers, not the outer card. The existing removal code in removeAllTutorialLockedStates also already looks for the arrows inside smShopHouseItemsActive and smShopDecosItemsActive. Keeping the arrow on the active layer also means it disappears with that layer whenever the layer is hidden.

For the card arrow's position I reuse the lock icon rule the locked layers use: horizontally (card width minus sprite width) >> 1, at y 80. Subtraction binds before the shift, as it does for the icon. For a card 250 wide and an arrow 30 wide this gives x 110, and for a card 100 wide it gives x 35, at y 80 in both cases. That centres the arrow over the shop image in layer coordinates, whatever the screen size.

Two small private helpers keep this in one place. One takes an arrow off every layer of a given array that holds it. The other first calls the first, then positions the arrow against the chosen layer and adds it there. Detaching first matters because the same sprite must never sit in two collections. If the tutorial unlocks house position 5 and later position 6, the arrow should move to card 6, not appear twice. Both helpers use only getComponentIndex, removeComponent, addComponent, setPos and getWidth, which the file already calls on these types.

tutorialUnlockHouseItem will still show the active layer and hide the tutorial layer at the given position, and will then put the house arrow on that active layer. Its empty width check goes away. Today, tutorialUnlockHouseItem(5) shows the card for id 7 and nothing points at it. Afterwards the same call also shows the arrow on that card, and removes it from whatever house card held it before. tutorialAddArrowToDecoItem takes no index, and the old clean-up only ever looked at decoration card 0, so it will put the decoration arrow on position 0, the card that tutorialUnlockDecoItem(0) opens.

removeAllTutorialLockedStates becomes symmetric for houses and decorations. For houses, the per-card arrow check becomes one detach over the whole active array before the loop. The controllers and the hidden tutorial layer stay exactly as today. For decorations, it detaches the item arrow from every decoration card, not just card 0. It then loops over DECORATIONS, looks up each game object through Repository, attaches fresh VisibilityControllerByLevel instances with false for the active layer and true for the locked layer, and hides the tutorial layer. Finally it calls hideDecoTutorialArrow, so the tab arrow is also gone. Take the case of tutorialLockAllDecoItems followed by tutorialUnlockDecoItem(0) and then the clean-up. Today decoration cards 1 to 5 stay in their tutorial look. Afterwards every decoration card is back under level-based visibility, like the houses.

I am keeping the public method names and signatures, since TutorialFlow and UiScript drive this screen through them. A caller sees three differences. showDecoTutorialArrow now shows something. tutorialAddArrowToDecoItem and tutorialUnlockHouseItem now attach an arrow. The clean-up now also resets decorations and removes the tab arrow. If UiScript runs the clean-up right after construction, as it probably does, the decoration reset is harmless: the tutorial layers are already hidden and the level controllers are simply replaced.

Edge cases: all the helpers rely on the static arrays, which the constructor allocates, so the existing rule that the constructor runs before any tutorial method still covers them. Detaching when no layer holds the arrow does nothing. tutorialUnlockHouseItem with an index outside HOUSES already throws when it touches the arrays, and that stays so. The header comment and the doc comments of the clean-up and of tutorialUnlockHouseItem need updating, because they describe arrows that do not exist and a decoration reset that does not happen.

A test should pin down four things. After showDecoTutorialArrow, the screen's component index of the tab arrow is not -1, and calling it twice leaves a single child. After tutorialUnlockHouseItem(5) and then tutorialUnlockHouseItem(6), only active layer 6 contains the house arrow. After tutorialLockAllDecoItems and removeAllTutorialLockedStates, no decoration tutorial layer is visible and no card or screen still holds an arrow.

@@ -3,8 +3,9 @@
  * a horizontally laid out table of item cards created from the game object ids in the static
  * arrays. Each card stacks an active view and a locked view, plus a tutorial-locked view for
  * houses and decorations, and the house and decoration layers are kept in static arrays indexed by
- * position so the tutorial methods can toggle them later. The constructor allocates those arrays,
- * so it must run before any tutorial method, and a second instance replaces them. gestureOccurred
+ * position so the tutorial methods can toggle them later. The constructor allocates those arrays
+ * and the three tutorial arrows (decorations button, house card, decoration card), so it must run
+ * before any tutorial method, and a second instance replaces them. gestureOccurred
  * and setActiveTab keep shop_tabindex equal to the tab collection's active tab, and logicUpdate
  * advances the tutorial once the decorations button is disabled.
  */
@@ -74,14 +75,11 @@
 		smShopDecosItemsLocked		 =new UiCollection[DECORATIONS.length];
 		smShopDecosItemsTutorialLocked=new UiCollection[DECORATIONS.length];
 		
-		if(Toolkit.getScreenWidth() > 480)
-		{
-		}
-	
+		// One arrow per tutorial pointer; each is placed when it is shown, because the tab buttons
+		// and cards it points at are not laid out yet.
 		smShopDecoButtonTutorialArrow = new UiSprite(animation(ResourceIDs.ANM_ARROW_04));
-		// Placed from the HUD mission button size: 20 pixels left of its right edge and two button
-		// heights above the screen bottom.
-		smShopDecoButtonTutorialArrow.setPos(getX() + UiScript.getHudButtonMission().getWidth()-5-15,getY() + (Toolkit.getScreenHeight() - UiScript.getHudButtonMission().getHeight() * 2));
+		smShopHouseItemTutorialArrow = new UiSprite(animation(ResourceIDs.ANM_ARROW_04));
+		smShopDecoItemTutorialArrow = new UiSprite(animation(ResourceIDs.ANM_ARROW_04));
 		
 		UiScript.createFullScreenBoxWithTitleAndCloseButtonZeus(this, -1, false);
 		mTabCollection = new UiTabCollection();
@@ -175,6 +173,35 @@
 	private static SpriteObject animation(int p_rid)
 	{
 		return AnimationStore.getInstance().loadAnimation(p_rid,true);
+	}
+
+	/**
+	 * Puts a tutorial arrow on the layer at p_index of p_cards, after taking it off every layer of
+	 * p_cards so it is never shown twice. It is centred like the lock icon: (layer width - arrow
+	 * width) >> 1, at y 80.
+	 */
+	private static void attachCardArrow(UiCollection[] p_cards, int p_index, UiSprite p_arrow)
+	{
+		detachCardArrow(p_cards, p_arrow);
+		UiCollection card = p_cards[p_index];
+		p_arrow.setPos(card.getWidth()-p_arrow.getWidth()>>1, 80);
+		card.addComponent(p_arrow);
+	}
+
+	/**
+	 * Takes a tutorial arrow off whichever layer of p_cards holds it; layers without it are left
+	 * alone.
+	 */
+	private static void detachCardArrow(UiCollection[] p_cards, UiSprite p_arrow)
+	{
+		for (int i = 0, l = p_cards.length; i < l; i++)
+		{
+			int index = p_cards[i].getComponentIndex(p_arrow);
+			if (index > -1)
+			{
+				p_cards[i].removeComponent(index);
+			}
+		}
 	}
 
 	/**
@@ -697,14 +724,14 @@
 	}
 
 	/**
-	 * Returns every house card to level-based visibility: any tutorial arrow is removed from its
-	 * active layer, fresh controllers are attached and the tutorial layer is hidden. For
-	 * decorations only an arrow on card 0 is removed; the deco layers' visibility is left
-	 * unchanged.
+	 * Returns every house and decoration card to level-based visibility: the item arrows are
+	 * removed from the active layers, fresh controllers are attached, the tutorial layers are
+	 * hidden and the decorations-button arrow is taken off this screen.
 	 */
 	public void removeAllTutorialLockedStates()
 	{
 		//Houses
+		detachCardArrow(smShopHouseItemsActive, smShopHouseItemTutorialArrow);
 		for (int i = 0, l = HOUSES.length; i < l; i++)
 		{
 			GameObject hut = Repository.findGameObject(HOUSES[i]);
@@ -713,28 +740,24 @@
 			VisibilityControllerByLevel active = new VisibilityControllerByLevel(mUser, hut.getLevelToUnlock(), false);
 			VisibilityControllerByLevel locked = new VisibilityControllerByLevel(mUser, hut.getLevelToUnlock(), true);
 
-			if (smShopHouseItemTutorialArrow != null)
-			{
-				int index = smShopHouseItemsActive[i].getComponentIndex(smShopHouseItemTutorialArrow);
-				if (index > -1)
-				{
-					smShopHouseItemsActive[i].removeComponent(index);
-				}
-			}
 			smShopHouseItemsActive[i].setVisibilityController(active);
 			smShopHouseItemsLocked[i].setVisibilityController(locked);
 			smShopHouseItemsTutorialLocked[i].setVisible(false);
 		}
 
 		//Decoration
-		if (smShopDecoItemTutorialArrow != null)
-		{
-			int index = smShopDecosItemsActive[0].getComponentIndex(smShopDecoItemTutorialArrow);
-			if (index > -1)
-			{
-				smShopDecosItemsActive[0].removeComponent(index);
-			}
-		}
+		detachCardArrow(smShopDecosItemsActive, smShopDecoItemTutorialArrow);
+		for (int i = 0, l = DECORATIONS.length; i < l; i++)
+		{
+			GameObject deco = Repository.findGameObject(DECORATIONS[i]);
+			VisibilityControllerByLevel active = new VisibilityControllerByLevel(mUser, deco.getLevelToUnlock(), false);
+			VisibilityControllerByLevel locked = new VisibilityControllerByLevel(mUser, deco.getLevelToUnlock(), true);
+
+			smShopDecosItemsActive[i].setVisibilityController(active);
+			smShopDecosItemsLocked[i].setVisibilityController(locked);
+			smShopDecosItemsTutorialLocked[i].setVisible(false);
+		}
+		hideDecoTutorialArrow();
 	}
 
 	/**
@@ -753,18 +776,26 @@
 		mTabCollection.setActiveTab(index);
 	}
 
+	/**
+	 * Shows the decorations-button arrow at the right edge of that tab button, level with its
+	 * top; calling it again while it is shown only moves it. hideDecoTutorialArrow removes it.
+	 */
 	public void showDecoTutorialArrow()
 	{
-		if(Toolkit.getScreenWidth() > 480)
-		{
-		}
-	}
-
+		smShopDecoButtonTutorialArrow.setPos(mButtonDecorations.getX() + mButtonDecorations.getWidth(), mButtonDecorations.getY());
+		if (getComponentIndex(smShopDecoButtonTutorialArrow) == -1)
+		{
+			addComponent(smShopDecoButtonTutorialArrow);
+		}
+	}
+
+	/**
+	 * Puts the item arrow on the active layer of the first decoration card, the one
+	 * tutorialUnlockDecoItem(0) opens.
+	 */
 	public void tutorialAddArrowToDecoItem()
 	{
-		if(Toolkit.getScreenWidth() > 480)
-		{
-		}
+		attachCardArrow(smShopDecosItemsActive, 0, smShopDecoItemTutorialArrow);
 	}
 
 	/**
@@ -808,14 +839,12 @@
 
 	/**
 	 * The index is a position in HOUSES, so index 5 is the card for id 7; the locked layer stays
-	 * hidden.
+	 * hidden, and the house arrow moves onto the unlocked card from any card that held it.
 	 */
 	public void tutorialUnlockHouseItem(int index)
 	{
 		smShopHouseItemsActive[index].setVisible(true);
 		smShopHouseItemsTutorialLocked[index].setVisible(false);
-		if(Toolkit.getScreenWidth() > 480)
-		{
-		}
+		attachCardArrow(smShopHouseItemsActive, index, smShopHouseItemTutorialArrow);
 	}
 }
